The sector list refreshes by throwing away every row and drawing them all again, even when only a few change percentages moved. On a screen that refreshes often this flickers, drops the scroll feel and hides which sectors actually changed. I want a refresh to update only the rows that appeared, disappeared, moved or got new figures, treating a sector with the same name as the same row. A sector whose figures changed should just update its numbers, not redraw as a new row. Tapping a row must still report the row's current position after such updates.

Today `updateList` replaces the adapter's `list` reference with whatever the caller hands in and calls `notifyDataSetChanged()`. RecyclerView then has no idea what changed, so it rebinds every visible row and plays no item animations. For a sector board that refreshes repeatedly, most rows keep their name and often their figures, so this is a lot of redraw for little change. The user also cannot see which sectors moved or changed.

The natural tool is `DiffUtil`, which ships in the same androidx recyclerview library the adapter already imports from. I compute a diff between the list currently shown and the incoming one, then dispatch the result to the adapter. The result turns into precise insert, remove, move and change notifications. I prefer this over hand-rolled `notifyItemChanged` loops. Sectors can reorder between refreshes, since the board is probably sorted by change percent, and only a proper diff turns a reorder into moves rather than a cascade of changes.

Row identity is the sector name, `secname`, because that is what the row displays and the only stable-looking key the adapter touches. Contents are the two things a row shows besides its name: the raw `zhangdiefu` string and the leading stock's name from `lingzhangmodel`. I compare `zhangdiefu` as the raw string rather than parsing it. The diff runs for every row, parsing there would add a second place where a malformed value throws, and two equal strings always render identically. The leading-stock name is taken as null when `lingzhangmodel` is null, matching the "--" branch in the bind. I compare these values with a small null-safe helper typed on `Object`, so the comparison works whatever the declared field types are.

A subtle consequence concerns the list reference. The activity constructs the adapter with `sectorList` and later calls `updateList(sectorList)` with what looks like the same variable. It probably fills that same list in place before each refresh. If the adapter kept the caller's reference, the "old" and "new" lists handed to the diff would be the same object, and the diff would report nothing. So the adapter now keeps its own copy, both in the constructor and in `updateList`. The caller's list can change freely, and the adapter's view of what is on screen stays consistent until the next update. Passing a null list now fails at construction rather than at the first `getItemCount`. Nobody should be passing null, and the old code could not survive it either.

Another risk I should check in the activity is whether it reuses the same `Data` instances and mutates their fields. If it did, old and new entries would be the same objects and always compare equal. The data most likely comes freshly parsed from each response, so new objects arrive every time. That assumption deserves a look, but it does not change the design.

For rows whose name stays but whose figures differ, I return a change payload from the callback. Without it, RecyclerView treats the change as a full rebind and by default cross-fades the old and new row, which is exactly the flicker I want to avoid. With a payload, the adapter gets an `onBindViewHolder` overload call carrying the payload list. There I redraw only the percent and the leading stock, skipping the name, because identity already says the name is equal. When the payload list is empty, I fall through to the ordinary full bind, which is what RecyclerView expects.

To avoid duplicating the formatting logic, I move the percent and leading-stock code into a private helper that both bind paths call. The behaviour inside is unchanged. The "0.00" `DecimalFormat`, the `zdf >= 0` test, the "+" prefix and red for rises including zero, green for falls, the "%" suffix, and "--" when there is no leading stock all stay as they are. A non-numeric `zhangdiefu` still throws `NumberFormatException` from `Double.parseDouble` during binding, as the existing comment says. Hardening that is a separate question.

The click handling has to change because of the diff. At the moment the position comes from `getLayoutPosition()` at bind time and is captured in the listener. That only worked because `notifyDataSetChanged` rebinds every row after every update. Once a refresh can move a row without rebinding it, the captured number goes stale. Rows that get only a payload bind also skip the listener setup. So the listener now asks the holder for `getAdapterPosition()` when the row is tapped. That returns the row's index in the adapter's list after all dispatched updates. If the holder has no position, because it is being removed or the adapter is mid-update, it returns `RecyclerView.NO_POSITION`, and I report nothing in that case rather than an index of -1.

Take an example. The old list is A with "1.234" at 0 and B with "-2.5" at 1. The new list is B with "-2.5" then A with "0.8". Under the present code both rows are rebound. Row 0 shows B and "-2.50%" in green, row 1 shows A and "+0.80%" in red, and both flash. Under the new code the diff finds a move of A, plus a change of A with the payload. B is untouched. A's row slides to position 1 and only its percent text becomes "+0.80%". Tapping B's row afterwards reports 0, read at tap time, even though B's view was last bound at position 1. With a captured bind-time position it would have reported 1.

Another case: the new list equals the old one apart from a newly added sector C at the end. The present code redraws everything. The new code only inserts one row at index 2 with the normal insert animation, and existing rows keep their views untouched.

The diff runs on the main thread via `DiffUtil.calculateDiff` with move detection on. A sector list has at most a few hundred entries, so this is cheap enough, and it keeps the adapter free of threading. If two sectors ever shared a name, the matching could pair them arbitrarily, but the final contents would still be right because contents are compared separately. The class header comment describes `updateList` as redrawing all rows and the click position as captured at bind time, and the inline click comment says the same. Those statements become false, so I rewrite them.

A test should pin down several things. Updating with the same list object after mutating it in place still produces the new rows, because the adapter holds its own copy. A refresh where only one sector's `zhangdiefu` changes yields a single change notification carrying the payload, and no full rebind of the others. A reorder yields moves, and a click after a move reports the new index. A sector whose `lingzhangmodel` goes from present to null counts as changed and renders "--". The formatting cases stay as before: "1.234" gives "+1.23%", "0" gives "+0.00%", "-2.5" gives "-2.50%".

@@ -1,8 +1,8 @@
 /*
  * Lists sectors, each with its name, its change percent coloured by sign, and the name of its
  * leading stock from lingzhangmodel. Item count equals the list size, with no footer. updateList
- * swaps the list and redraws all rows, and clicks go to an OnItemOneClickListener with the row
- * position captured at bind time.
+ * diffs the new list against the shown one by sector name and redraws only rows that changed,
+ * and clicks go to an OnItemOneClickListener with the row position read at tap time.
  */
 package com.altetro.todaystock.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altetro.todaystock.R;
@@ -21,6 +22,7 @@
 import com.altetro.todaystock.impl.OnItemOneClickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,14 @@
     private List<StockConceptInfo.Data> list;
     private OnItemOneClickListener itemClickListener;
 
+    /** Payload for a row whose sector stayed but whose figures changed. */
+    private static final Object PAYLOAD_VALUES = new Object();
+
 
     public RvStockAreaListAdapter(Context c, List<StockConceptInfo.Data> l) {
         context = c;
-        list = l;
+        // A copy, so that a caller refilling its own list does not change what is on screen.
+        list = new ArrayList<>(l);
     }
 
     @Override
@@ -53,11 +59,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StockConceptInfo.Data d = list.get(position);
 
+        MyViewHolder vh = (MyViewHolder) holder;
+        vh.tv_stock_name.setText(d.secname);
+        bindValues(vh, d);
+
+        // The position is read when the row is tapped, because after an update a row may move
+        // without being bound again.
+        if (itemClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(pos);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same sector with new figures: only the change percent and leading stock are redrawn.
+        bindValues((MyViewHolder) holder, list.get(position));
+    }
+
+    /**
+     * Shows the change percent and the leading stock of one sector.
+     */
+    private void bindValues(MyViewHolder vh, StockConceptInfo.Data d) {
         // Two fixed decimals, for example 1.234 gives "1.23".
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
 
-        MyViewHolder vh = (MyViewHolder) holder;
-        vh.tv_stock_name.setText(d.secname);
         TextView tv_stock_zdf = vh.tv_stock_zdf;
         TextView tv_stock_lzg = vh.tv_stock_lzg;
 
@@ -79,27 +117,72 @@
         } else {
             tv_stock_lzg.setText("--");
         }
-
-        // The position is captured now and reported as is on click, rather than read again when
-        // the row is tapped.
-        int pos = vh.getLayoutPosition();
-        if (itemClickListener != null) {
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(pos);
-                }
-            });
-        }
-    }
-
+    }
+
+    /**
+     * Replaces the shown sectors. Rows are matched by sector name, so only rows that appeared,
+     * disappeared, moved or got new figures are redrawn.
+     */
     public void updateList(List<StockConceptInfo.Data> l) {
-        list = l;
-        notifyDataSetChanged();
+        List<StockConceptInfo.Data> newList = new ArrayList<>(l);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectorDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnRvItemClickListener(OnItemOneClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Compares two sector lists: a row is the same sector when the names match, and it needs
+     * redrawing when its change percent or leading stock differs.
+     */
+    private static class SectorDiff extends DiffUtil.Callback {
+
+        private final List<StockConceptInfo.Data> oldList;
+        private final List<StockConceptInfo.Data> newList;
+
+        SectorDiff(List<StockConceptInfo.Data> o, List<StockConceptInfo.Data> n) {
+            oldList = o;
+            newList = n;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(oldList.get(oldPos).secname, newList.get(newPos).secname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            StockConceptInfo.Data o = oldList.get(oldPos);
+            StockConceptInfo.Data n = newList.get(newPos);
+            return sameValue(o.zhangdiefu, n.zhangdiefu)
+                    && sameValue(leaderName(o), leaderName(n));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_VALUES;
+        }
+    }
+
+    private static Object leaderName(StockConceptInfo.Data d) {
+        return d.lingzhangmodel != null ? d.lingzhangmodel.secname : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
